When a list load for the store's income screens goes wrong, the view only gets loginError, which takes no arguments. A response that arrived without datas therefore looks exactly like a call that failed, and the error code of a failed call is dropped. The screen cannot choose between an "nothing here" state and a retry prompt. Let the view find out, while it handles loginError, which of the two cases happened and, for a failed call, which error code came with it. This should cover both the write-off list and the special list. Existing callbacks must keep working as they do now.

Both loads in this presenter finish in one of three ways. When `model?.datas` is not null, the list and `model.total` go to the view. When it is null, `onSuccess` calls `mvpView?.loginError()`. When the call fails, `onError(errorCode: Int)` makes the very same call. The last two branches are identical from the view's side, and the `errorCode` parameter is never read. The comment in the special list callback even states that the view cannot tell the two apart.

The distinction matters because the sensible reactions differ. A response without datas means that the service answered and had no list to give, so repeating the request probably changes nothing. A failed call may well succeed on a second attempt. The presenter is the only party here that knows which branch ran, so it has to keep that knowledge and make it readable.

The obvious route is to give `loginError` a parameter, or to add a second callback for the case without datas. Either one changes `IncomeSpecialActyContract.View`, which `IncomeSpecialActivity` implements, so the change would no longer be confined to the presenter. I prefer a readable property on the presenter. `IncomeSpecialActivity` creates an `IncomeSpecialActyPresenter` and names that type as its base class parameter, so it can probably reach the property without a cast. That screen compiles and behaves as before until someone uses the new information there.

For the value I considered a nullable `Int` that holds the last error code. It would be ambiguous, because null would have to mean both "no failure" and "response without datas", and I do not know which numbers `ApiCallback` may pass, so no number is safe as a marker. A small sealed class, `LoadFailure`, avoids that. `NoDatas` carries nothing, `CallFailed` carries the `errorCode`, and a null `loadFailure` is left to mean that the latest finished load succeeded or that none has finished yet. A `when` over it reads clearly in the view.

Ordering is the detail that is easiest to get wrong. The view will want to read `loadFailure` inside `loginError`, so the property must be set before that call. I put both steps in one private function, `reportFailure`, so that the four failing branches cannot get the order wrong. On success I set `loadFailure` to null before handing over the list, so a view that reads it during `loginSuccess` or `loginWriteOffDetailsSuccess` does not see the failure of an earlier load. The setter is private, because only the presenter should decide the value.

Take a special list response whose `datas` is null. Today the view receives `loginError()` and nothing more. With the change it receives the same `loginError()`, and `loadFailure` is `NoDatas` at that moment. Now take a call that ends in `onError(500)`. Today the view again receives only `loginError()`, and 500 is lost. With the change `loadFailure` is a `CallFailed` whose `errorCode` is 500. The write-off list gives the same results for the same two inputs.

One property serves both loads, so a later load overwrites the result of an earlier one. That is harmless as long as the view reads it inside `loginError`, provided the callbacks arrive on one thread, which is probably the main thread. The property's comment says where to read it. A `datas` that is an empty list is not null, so it still counts as a success with its total, as it does now. I also need to correct the comment in the special list callback, which would otherwise be false, and to mention `loadFailure` in the file header.

A test should drive each load with a fake view that records `loadFailure` from within `loginError`. It should pin down `NoDatas` for a response without datas, `CallFailed` with the passed code for a failed call, and exactly one `loginError` in each case. A further case should fail once and then succeed, and expect null when the success callback runs.

@@ -3,7 +3,8 @@
  * loginWriteOffDetailsNet always filters by statDay, taken from the view's typeId. loginSpecialNet
  * uses intentType to choose both the key that typeId is sent under and which of two endpoints is
  * called. A response with datas passes the list and its total to the view. A response without
- * datas and a failed call both end in the same loginError, which takes no arguments.
+ * datas and a failed call both end in the same loginError, which takes no arguments; loadFailure
+ * says which of the two it was.
  */
 package com.melrano.pgs.shopkeeper.presenter
 
@@ -23,6 +24,29 @@
 
 class IncomeSpecialActyPresenter(view: IncomeSpecialActyContract.View): BasePresenter<IncomeSpecialActyContract.View>(view),IncomeSpecialActyContract.Presenter {
 
+    /** Why a load ended in loginError. */
+    sealed class LoadFailure {
+        /** The service answered, but without datas. */
+        object NoDatas : LoadFailure()
+
+        /** The call failed; errorCode is the one that ApiCallback.onError received. */
+        class CallFailed(val errorCode: Int) : LoadFailure()
+    }
+
+    /**
+     * How the latest finished load failed, or null if it succeeded or none has finished yet.
+     * Both loads share it, so the view should read it inside loginError, where it belongs to
+     * the load being reported.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    private fun reportFailure(failure: LoadFailure) {
+        // Set before the callback, so that loginError can already read it.
+        loadFailure = failure
+        mvpView?.loginError()
+    }
+
     override fun loginWriteOffDetailsNet() {
         val map: MutableMap<String, String?> = ArrayMap()
         map["offset"] = mvpView?.offeset
@@ -39,14 +63,15 @@
             override fun onSuccess(model: WriteOffDataDetailList?) {
                 if (model?.datas != null) {
                     // The cast needs datas to be an ArrayList at run time.
+                    loadFailure = null
                     mvpView?.loginWriteOffDetailsSuccess(model?.datas as ArrayList<WriteOffDataBean>, model.total)
                 } else {
-                    mvpView?.loginError()
+                    reportFailure(LoadFailure.NoDatas)
                 }
             }
 
             override fun onError(errorCode: Int) {
-                mvpView?.loginError()
+                reportFailure(LoadFailure.CallFailed(errorCode))
             }
         })
     }
@@ -83,16 +108,17 @@
                 if (model?.datas != null) {
                     // datas must be an ArrayList at run time, or this cast throws
                     // ClassCastException.
+                    loadFailure = null
                     mvpView?.loginSuccess(model?.datas as ArrayList<SpecialDataBean>, model.total)
                 } else {
-                    // The view cannot tell a response without datas from a failed call, since both
-                    // call loginError with no code.
-                    mvpView?.loginError()
+                    // A failed call ends in loginError too; the view tells the two apart by
+                    // loadFailure.
+                    reportFailure(LoadFailure.NoDatas)
                 }
             }
 
             override fun onError(errorCode: Int) {
-                mvpView?.loginError()
+                reportFailure(LoadFailure.CallFailed(errorCode))
             }
         })
     }
